The price check in the hydrated lime bid dialog only stops a zero bid when the text is exactly "0". Entries such as "0.0" or "00" go through and are submitted. It also accepts text that nobody would call a price, such as "1e3" or "Infinity", and it never limits decimal places.

Only plain decimal prices above zero, with at most four decimal places, should be submitted. Users should see a malformed price flagged at the field while typing, and confirming should tell them what is wrong. Existing messages should stay, and ordinary prices should be submitted as today.

The confirm branch of onClick makes two checks of its own before it hands the text to formatMoney: the trimmed text must not be empty, and it must not equal the single character "0". Everything else depends on formatMoney, which parses with Double.valueOf and formats any result that is at least zero. Neither step asks whether the text is really a price.

The zero rule is the clearest gap. Its message says that the price must not be 0, yet the comparison is between strings, so it catches one spelling of zero. Take "0.0": it is not empty, it is not equal to "0", it parses to 0.0, and 0.0 passes price >= 0. CoordinateFormatter formats it, and as long as that gives non-empty text, submitPrice is called with it. "00", "0." and ".0" take the same route.

The second gap comes from using Double.valueOf as the definition of valid input. It understands Java's floating point notation, not just prices. "1e3" becomes 1000.0, "5d" becomes 5.0, and "Infinity" parses to a value that is also at least zero. The field's input type may probably keep some of these from being typed, but that has to be checked in the layout, and the rule belongs here in any case, because this is where the decision to submit is made.

The third gap is precision. moneyFormat in this class carries the pattern "#.####", which points to four decimals as the intended limit, but the confirm path formats through CoordinateFormatter and never compares the entry with that pattern. Someone who enters "12.345678" is not told whether all those digits count. For money I prefer to refuse and say why, rather than let a formatter settle it silently.

I want the rules for the text gathered in one place, split by when they can be applied. One group is about notation: only digits and at most one point, and no more than four digits after the point. A text that breaks one of these is wrong at once, and typing more at its end cannot repair it. The other group is about completeness: not empty, not a lone point, not zero. Those can be judged only when the user confirms, because "0" and "0." are normal steps on the way to "0.5".

That split decides the live feedback. A text watcher on the price field runs the notation check after each change and passes the outcome to setError, which accepts null to clear the mark. So "0" and "0." show nothing while the user is still going, whereas "1e" is marked as soon as the e arrives. When the user deletes the e, the next check returns null and the mark goes away.

An InputFilter that refuses bad characters is the obvious alternative, and I decide against it. Dropping single characters from a paste can turn one amount into another: "1,5" without its comma is 15, which is a dangerous thing to do to a bid. Refusing the whole paste leaves the user looking at a field that does not react. Marking the text leaves what was entered in view and lets the user correct it.

Simply changing the string comparison to a numeric price > 0 is the smallest alternative. It would stop "0.0", but it would still accept "1e3", and a zero would come back from formatMoney as null and get the general input error instead of the message about zero. Checking the text first keeps the specific message for every spelling of zero that passes the notation check. I still tighten formatMoney to price > 0, so that its own condition agrees with the rule.

After the notation check, zero is easy to recognise without parsing: a plain decimal is zero exactly when it has no digit from 1 to 9. The same test is useful on the formatted text. I do not know how many decimals CoordinateFormatter keeps, so a tiny price such as "0.0001" could probably come back as a zero. Testing the outgoing text for a non-zero digit covers that, and it does not need to parse whatever separators the formatter may use.

With "0.0", the new flow finds valid notation, then finds no non-zero digit, and shows the existing message that the price must not be 0; submitPrice is not reached. With "12.5", no check objects, formatMoney parses 12.5 and calls CoordinateFormatter.format with the same double as before, so the submitted text is the same as long as the formatter returns a non-zero text for it, which it surely does.

Some edges need a deliberate answer. "12." and ".5" parse today and stay valid, since the pattern allows an empty side around the point. A lone "." fails in the parser today and gets the general input error; it matches the plain pattern, so it needs its own check to keep that message. Surrounding spaces are still trimmed, both in the watcher and on confirm. A digit string long enough to parse to infinity passes the notation check, so formatMoney has to refuse infinity itself.

Some input that is accepted now will be refused, and that is the purpose. "+5", "5d" and "1e3" become input errors. The decimal limit counts the digits as typed, so "1.50000" is refused although its value is 1.5. I accept that, because the rule is then easy to explain, and the new message states the limit of four. The three existing messages keep their wording.

Nothing changes for the code that opens the dialog. BiddingHydratedLimeDetailActivity constructs it with itself as the context, calls setData with the id, level and unit text, and registers a ClickCallback; none of those signatures is affected. The watcher is installed in the constructor after setContentView, next to the other helpers, because it has to find the price field. It uses only that field and constants, so it relies on nothing that setData supplies.

A test should pin down the confirm path first: "0", "00", "0.0" and ".0" all give the zero message and submit nothing, "." and "1e3" give the input error, "1.2345" is submitted, and "1.23456" gives the decimals message. For the field, typing "0", "0." and "0.5" in turn should never set an error, "1.23456" should set one, and removing its last digit should clear it. An overlong run of digits that parses to infinity deserves a case too, since only formatMoney catches it.

@@ -1,8 +1,10 @@
 /*
  * Collects one price in a centred dialog, validates it and posts it as a bid together with the
  * stored id and level. The caller must call setData first to supply the activity, id, level and
- * unit text, and may register a ClickCallback through setCallback. The confirm button runs
- * onClick, which checks the text, normalises it with formatMoney and passes it to submitPrice. The
+ * unit text, and may register a ClickCallback through setCallback. While the user types, the price
+ * field is marked with an error as soon as its text is no plain decimal price. The confirm button
+ * runs onClick, which also refuses empty text and zero in any spelling, normalises the rest with
+ * formatMoney and passes it to submitPrice. The
  * response handler reports success to the callback or shows the server message. Dismissing the
  * dialog clears the stored references, so setData is needed again before another submit.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +57,21 @@
 	
 	private DecimalFormat moneyFormat = new DecimalFormat("#.####");
 
+	/**
+	 * Most digits a price may have after the point, the same number as in moneyFormat's pattern.
+	 */
+	private static final int MAX_PRICE_DECIMALS = 4;
+
+	/**
+	 * Digits with at most one point. Signs, exponents and words such as "Infinity" do not match,
+	 * although Double.valueOf would accept them. Either side of the point may be empty, so "12."
+	 * and ".5" match, and so does a lone ".".
+	 */
+	private static final String PLAIN_DECIMAL = "[0-9]*\\.?[0-9]*";
+
+	private static final String MSG_PRICE_INVALID = "罐装价格输入有误";
+	private static final String MSG_PRICE_ZERO = "罐装的承运价格不能为0";
+
 	public HydratedLimeMoneyDialog(Context context) {
 		this(context, 0);
 	}
@@ -67,8 +86,9 @@
 		// content has been added.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.dialog_bidding_hydrated_lime_money);
-		// Both helpers look up views, so they can only run after the layout is set.
+		// The helpers look up views, so they can only run after the layout is set.
 		setupWindow();
+		setupPriceInput();
 		bindListeners();
 	}
 	
@@ -78,6 +98,30 @@
 		this.setCanceledOnTouchOutside(false);
 		findViewById(R.id.dialog_hint_two_btn_templet_cancel).setOnClickListener(this);
 		findViewById(R.id.dialog_hint_two_btn_templet_confirm).setOnClickListener(this);
+	}
+	
+	/**
+	 * Marks the price field while the user types. Only the notation is judged here: "0" and "0."
+	 * are normal steps on the way to "0.5", so zero and empty text are left to the confirm button.
+	 */
+	private void setupPriceInput() {
+		final EditText priceEt = (EditText) findViewById(R.id.et_my_price_tp);
+		priceEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The text itself is never altered, because dropping characters from a pasted
+				// price could turn it into another price. A null error clears an earlier mark.
+				priceEt.setError(findNotationError(s.toString().trim()));
+			}
+		});
 	}
 	
 	private void setupWindow() {
@@ -173,19 +217,20 @@
 
 			// Trimmed, so input made only of spaces counts as empty.
 			String priceTP = et_my_price_tp.getText().toString().trim();
-			if(TextUtils.isEmpty(priceTP)){
-				ToastUtil.showText("请输入罐装的承运价格");
-				return;
-			}
-			// Only the exact text "0" is caught here. Text such as "0.0" goes on to formatMoney,
-			// which accepts it because it tests price >= 0.
-			if(TextUtils.equals("0",priceTP)){
-				ToastUtil.showText("罐装的承运价格不能为0");
+			String priceError = findPriceError(priceTP);
+			if(priceError != null){
+				ToastUtil.showText(priceError);
 				return;
 			}
 			String saveTp = formatMoney(priceTP);
 			if(TextUtils.isEmpty(saveTp)){
-				ToastUtil.showText("罐装价格输入有误");
+				ToastUtil.showText(MSG_PRICE_INVALID);
+				return;
+			}
+			// The text that is sent counts, so a tiny price that formatting turns into zero is
+			// refused as well.
+			if(!hasNonZeroDigit(saveTp)){
+				ToastUtil.showText(MSG_PRICE_ZERO);
 				return;
 			}
 			submitPrice(saveTp);
@@ -197,14 +242,56 @@
 	}
 
 	/**
-	 * Returns CoordinateFormatter's text for a parsable, non-negative number and null otherwise.
-	 * For example, "12.5" is formatted, "-3" fails the sign test, and "abc" throws
-	 * NumberFormatException, which is swallowed.
+	 * Returns the message for the first rule that a finished, trimmed price breaks, or null when
+	 * it may be submitted.
+	 */
+	private String findPriceError(String priceStr) {
+		if (TextUtils.isEmpty(priceStr)) {
+			return "请输入罐装的承运价格";
+		}
+		String notationError = findNotationError(priceStr);
+		if (notationError != null) {
+			return notationError;
+		}
+		// The only text without any digit that PLAIN_DECIMAL lets through, apart from empty text.
+		if (TextUtils.equals(".", priceStr)) {
+			return MSG_PRICE_INVALID;
+		}
+		if (!hasNonZeroDigit(priceStr)) {
+			return MSG_PRICE_ZERO;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks only what is wrong no matter what is typed after it: characters that do not belong
+	 * in a plain decimal, and too many digits after the point. Returns null for empty text.
+	 */
+	private String findNotationError(String priceStr) {
+		if (!priceStr.matches(PLAIN_DECIMAL)) {
+			return MSG_PRICE_INVALID;
+		}
+		int point = priceStr.indexOf('.');
+		if (point >= 0 && priceStr.length() - point - 1 > MAX_PRICE_DECIMALS) {
+			return "罐装价格最多保留" + MAX_PRICE_DECIMALS + "位小数";
+		}
+		return null;
+	}
+
+	/** A plain decimal is zero exactly when this is false, however the zero is spelled. */
+	private boolean hasNonZeroDigit(String priceStr) {
+		return priceStr.matches(".*[1-9].*");
+	}
+
+	/**
+	 * Returns CoordinateFormatter's text for a finite number above zero and null otherwise. The
+	 * text has normally passed findPriceError before, so what is left to refuse here is a run of
+	 * digits so long that it parses to infinity.
 	 */
 	private String formatMoney(String priceStr) {
 		try {
 			double price = Double.valueOf(priceStr);
-			if (price >= 0) {
+			if (price > 0 && !Double.isInfinite(price)) {
 				return CoordinateFormatter.format(price);
 			}
 		}catch (Exception e){
